The success screen after a hand count only moves on when the user taps the continue control. Someone doing many counts in a row has to make that extra tap after every one. Let a caller pass an optional Int extra named auto_continue_seconds. When it is positive, the screen should continue by itself after that many seconds in the foreground, to the same destination that the tap would choose. Any user interaction or an incoming SKUs prompt should stop this for good, even if the activity is recreated. Without the extra, nothing should change.

The only way forward that bindClickListener sets up is the click listener on j2. The listener reads fromModifyInventory and calls openDashboard when it is true and openScanFixture otherwise. Nothing in that listener depends on what the user enters, because the destination is already fixed by an intent extra. The tap therefore carries no information beyond "I have seen this", and for repeated counts that is a cost on every round.

The wait has to be optional. SCModifyItemsActivity already builds an Intent for SCCongratulationActivity, and there may be other callers. They probably do not pass an extra called auto_continue_seconds, since nothing reads one today. If I read it with a default of 0 and treat 0 or less as "wait for the tap", those callers keep a screen that stays until somebody acts. A caller that wants the new behaviour opts in with a positive Int.

The destination rule must exist only once. If the timed path had its own copy of the fromModifyInventory check, the two copies could drift apart and the screen would lead to different places depending on how it was left. I move the check into a private openNextScreen and let both the click listener and the delayed Runnable call it. The header comment says that bindClickListener decides where j2 leads, so that sentence has to name openNextScreen instead.

For the delay itself I use a Handler on the main Looper with postDelayed and removeCallbacks. A CountDownTimer would also work, but its purpose is to report ticks, and I have no text to show for each tick. A visible countdown would need a new string resource, which is more than this need justifies. A single Runnable kept in a property is enough, because removeCallbacks needs the same instance that was posted.

The next question is when the delay runs. If it started in onCreate and ignored the lifecycle, it could fire while another app is in front and try to open a screen from the background. I start it in onResume and remove the pending Runnable in onPause. The wait then only counts while the activity is in the foreground, and returning to it starts the full delay again. I prefer that to resuming a remainder, because a user who comes back with half a second left would barely see the result.

Stopping differs from pausing. On a pause autoContinueSeconds keeps its value, so the next onResume can post again. On a stop it is set to 0 and the pending Runnable is removed, so later calls to startAutoContinue return early. Using the same Int for both the duration and the stopped state avoids a second flag that could contradict it.

A user who touches the screen is probably still reading it or about to choose something, so leaving at that moment would be rude. The platform calls onUserInteraction for touches and key events dispatched to the activity, which covers every control on the screen without a listener on each of them. It is also called when the user leaves with the Home key. In that case the countdown is stopped rather than paused, and the screen waits for a tap when the user returns, which I find acceptable.

The SKUs prompt needs its own handling. onSkusReceivedEvent only calls showSkusPrompt, which probably opens a dialog. Touches inside a dialog window do not reach the activity's onUserInteraction, so the countdown could run out underneath it and take the prompt away unanswered. I therefore stop the countdown before showing the prompt. The header says that the EventBus registration begins in onStart, so an event may even arrive before onResume. Setting the seconds to 0 also covers that order, because onResume then posts nothing.

The tap and the delay can also meet. A touch on j2 normally reaches onUserInteraction first, but an accessibility service can trigger the click without a touch event. If the delay ran out between such a click and onPause, openNextScreen could run twice and probably start the destination twice. For that reason openNextScreen stops the countdown before it does anything else, whichever path called it.

Recreation is the case that is easiest to forget. After a rotation the intent still carries the original extra, so reading only the intent would revive a countdown that the user has already stopped. I write autoContinueSeconds in onSaveInstanceState and let the saved value win over the extra in onCreate. When there is no saved Bundle, the extra is used as passed. The saved Bundle and the intent extras are separate containers, so the same key can serve both.

Take an intent with is_from_modify_inventory set to true and auto_continue_seconds set to 5. Under the present lines the second extra is never read, and the screen stays until j2 is tapped, which calls openDashboard. Under the new lines onResume posts the Runnable with a delay of 5 * 1000L, which is 5000 milliseconds. If nothing interrupts it, openNextScreen runs and calls openDashboard. With is_from_modify_inventory left out, the same delay ends in openScanFixture.

As a second example, take auto_continue_seconds set to 8 and a touch after three seconds. Today the touch has no effect on any countdown, because there is none. With the new lines onUserInteraction sets autoContinueSeconds to 0 and removes the pending Runnable. If the device is then rotated, onSaveInstanceState stores 0, and onCreate restores 0 instead of the 8 that is still in the intent. A tap on j2 continues to work as before. A value of -1 never posts anything, since the check is for less than or equal to 0.

The conversion to milliseconds uses a Long constant, so even a very large Int does not overflow in the multiplication. I set no upper limit, because a long wait merely behaves like a screen that waits for the tap. I expose the extra's name as a constant so that Kotlin callers need not repeat the string, although the literal works equally well.

A test should launch the activity with a controlled main Looper and check the started destination for both values of is_from_modify_inventory, just before and just after the delay. It should also check that nothing starts by itself when the extra is missing, zero or negative. Further cases are a pause and resume, which must begin the full delay again, and a touch, a SKUs event and a recreation after a touch, none of which may be followed by automatic navigation. Finally, a programmatic click on j2 followed by the elapsed delay must start exactly one screen.

@@ -2,14 +2,19 @@
  * Shows the success screen after a hand count and chooses its texts and next destination from
  * intent extras. onCreate attaches the view to the presenter, then reads the item count and three
  * flags. setupViews uses those flags to pick which message strings appear and which views are
- * visible. bindClickListener uses them to decide where j2 leads. Whether audit mode is on comes
+ * visible. openNextScreen uses them to decide where j2 leads. Whether audit mode is on comes
  * from the presenter, so the presenter must be injected before setupViews runs. The activity is
  * registered on the EventBus only between onStart and onStop.
+ *
+ * A caller may also pass auto_continue_seconds. The screen then continues to the same destination
+ * as j2 once that time has passed in the foreground without any user interaction.
  */
 package io.peldatia.android.modules.handcount.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import io.peldatia.android.R
@@ -39,21 +44,70 @@
     private var keepAudit  =false
     private var fromModifyInventory =false
     private var auditCountMatch =false
+
+    companion object {
+        /**
+         * Optional Int extra: seconds after which the screen continues without a tap. Leaving it
+         * out, or passing zero or less, keeps the screen open until the user acts.
+         */
+        const val EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Length of the countdown. Zero or less means that there is none, which is also the state
+     * after it has been stopped for good.
+     */
+    private var autoContinueSeconds = 0
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { openNextScreen() }
+
     @Inject
     lateinit var presenter : SCCongratulationPresenter<ISCCongratulationView,ISCCongratulationInteractor>
     private val className = this::class.java.simpleName
 
     private fun bindClickListener(){
         j2.setOnClickListener {
-
-            // Coming from modify inventory returns the user to the dashboard; every other case
-            // continues to scan fixture.
-            if (fromModifyInventory){
-                openDashboard()
-            }else{
-                openScanFixture()
-            }
-        }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen, either after a tap on j2 or when the countdown has run out.
+     */
+    private fun openNextScreen(){
+        // Stopped first, so a tap and the countdown cannot both open a screen.
+        stopAutoContinue()
+
+        // Coming from modify inventory returns the user to the dashboard; every other case
+        // continues to scan fixture.
+        if (fromModifyInventory){
+            openDashboard()
+        }else{
+            openScanFixture()
+        }
+    }
+
+    private fun startAutoContinue(){
+        if (autoContinueSeconds <= 0){
+            return
+        }
+        autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueSeconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Drops the running countdown but keeps its length, so startAutoContinue can begin it again.
+     */
+    private fun pauseAutoContinue(){
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+    }
+
+    /**
+     * Ends the countdown for good. From here on only a tap on j2 continues.
+     */
+    private fun stopAutoContinue(){
+        autoContinueSeconds = 0
+        pauseAutoContinue()
     }
 
     private fun setupViews(){
@@ -141,6 +195,11 @@
         keepAudit = intent.getBooleanExtra("is_keep_audit",false)
         fromModifyInventory = intent.getBooleanExtra("is_from_modify_inventory",false)
         auditCountMatch = intent.getBooleanExtra("audit_mode_audit_count_match",false)
+        // The saved value wins over the extra, so a countdown that was stopped does not come back
+        // when the activity is recreated.
+        val requestedSeconds = intent.getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS,0)
+        autoContinueSeconds = savedInstanceState?.getInt(EXTRA_AUTO_CONTINUE_SECONDS,requestedSeconds)
+            ?: requestedSeconds
 
         // Both calls depend on the extras read above, so they must stay after them.
         setupViews()
@@ -151,6 +210,26 @@
     override fun onResume() {
         super.onResume()
         onForegroundChanged(null)
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown must not open a screen while the activity is in the background.
+        pauseAutoContinue()
+    }
+
+    /**
+     * Any touch or key press means that the user is still busy here, so the screen stays open.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
     }
 
     /**
@@ -158,6 +237,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSkusReceivedEvent(event: Events.EventReceivedSkusPrompt) {
+        // The prompt needs an answer, so the screen must not move on underneath it.
+        stopAutoContinue()
         showSkusPrompt()
     }
 
